The destination list shows letter header rows, but the adapter gives a caller no way to find where a given letter starts, or which letter a row falls under. A letter sidebar can't jump to "B", and a scroll listener can't highlight the current letter, without scanning the list itself. The adapter should answer both questions, using the same rule it already uses to tell headers from destinations.

Today the adapter tells header rows from destination rows in exactly one spot. getItemViewType tests Boolean.TRUE.equals(list.get(position).isIndex()), because isIndex is a boxed Boolean that stays null for rows parsed from the server. Header rows then show only getAbbreviate(). Nothing else in the adapter uses the header structure. Any screen that wants to jump to a letter or track the current section has to walk the list and repeat that null-safe Boolean check. If it writes destination.isIndex() directly, it unboxes a null and crashes on server rows.

I want the adapter to own that knowledge. First, I pull the check into a private static isIndexRow(Destination) and have getItemViewType call it. The view type result stays exactly the same: TRUE gives TYPE_INDEX, while null and FALSE give TYPE_CONTENT. Second, I add two public lookups after getItemCount. getPositionForIndex(String) returns the position of the first header whose abbreviate equals the given letter, ignoring case, or -1. getIndexForPosition(int) walks back from a position to the nearest header at or above it and returns that header's abbreviate, or null. The activity already holds the adapter in mAdapter with its own mList, so it can call these directly. The adapter reads the caller's list on every call, so the answers stay current after the list changes. I do not build a letter-to-position map, because it would go stale whenever the caller mutates the list and forgets to rebuild it. Destination lists are short, so a linear scan is cheap.

Edge cases need care. getItemCount already treats a null list as zero rows, so both lookups also treat a null list as "not found" instead of throwing. A null letter gives -1. A position below 0 or at or beyond list.size() gives null rather than an index exception. A content row with no header above it also gives null. The letter comparison uses equalsIgnoreCase, so a sidebar that sends "b" still finds header "B". getAbbreviate is probably a String, since it is passed straight to setText. If it is null on a header, equalsIgnoreCase simply returns false.

Take a list of header "A", "Anqing", header "B", "Beijing". getItemViewType gives 0, 1, 0, 1 both before and after the refactor. getPositionForIndex("b") returns 2, and getPositionForIndex("C") returns -1. getIndexForPosition(3) returns "B" and getIndexForPosition(1) returns "A". Now give one server row isIndex null and put it first, so the list is "Anqing" (null), header "A", "Anhui". getIndexForPosition(0) returns null, because the null row is not a header and nothing precedes it, while getIndexForPosition(2) returns "A".

Tests should check four things. View types must stay unchanged for TRUE, FALSE and null isIndex. The header lookup must ignore case and return -1 for a missing letter. Backward resolution must return the right letter from a content row and from a header row itself. Out-of-range positions and a null list must give null or -1 without throwing.

@@ -44,8 +44,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isIndex is a boxed Boolean and stays null for rows parsed from the server
-        return Boolean.TRUE.equals(list.get(position).isIndex()) ? TYPE_INDEX : TYPE_CONTENT;
+        return isIndexRow(list.get(position)) ? TYPE_INDEX : TYPE_CONTENT;
+    }
+
+    /**
+     * isIndex is a boxed Boolean and stays null for rows parsed from the server
+     */
+    private static boolean isIndexRow(Destination destination) {
+        return Boolean.TRUE.equals(destination.isIndex());
     }
 
     @NonNull
@@ -85,6 +91,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the adapter position of the header row whose abbreviate equals the given letter,
+     * ignoring case, or -1 when no such header exists.
+     */
+    public int getPositionForIndex(String index) {
+        if (list == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Destination destination = list.get(i);
+            if (isIndexRow(destination) && index.equalsIgnoreCase(destination.getAbbreviate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the abbreviate of the nearest header at or above the given position, or null when
+     * the position is out of range or no header precedes it.
+     */
+    public String getIndexForPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Destination destination = list.get(i);
+            if (isIndexRow(destination)) {
+                return destination.getAbbreviate();
+            }
+        }
+        return null;
+    }
+
     static class IndexHolder extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
